The rules for looking after the create-request monitor in the consumer proxy are spread out. Stopping the iterator and recovering the stream each carry the same null check and close, and the inbound message handler has a third null check mixed in with its own work of telling message kinds apart. Anyone changing how the monitor is closed or told of a receipt has to find and match every copy. Each of those rules should be stated once, and the message handler should be easier to read. Behaviour must stay exactly as it is, including log texts and the order of steps.

The field remoteRequestReceivedMonitor may be null, so every user of it has to guard. Today there are three guards. The one in stop() and the one in handleRecovery are identical: if the field is not null, call close() on it. The third is in the creation receipt branch of onNext, where a non-null monitor is told serverReceivedRequest(attemptNum) and the field is then set to null. The logic is right in all three, but the knowledge of how to treat the field is repeated.

The cost falls on the next person who touches it. If closing ever needs a second step, it has to go into stop() and handleRecovery alike, and nothing ties the two together. The receipt branch has a different problem: a three-line comment, the log line, the guard and the clearing of the field all sit inside a chain whose job is only to decide which kind of message has arrived. The heartbeat branch just above it is a log call and a return, and the receipt branch could read nearly as simply.

I want two small private methods on the outer class, side by side. closeRequestMonitor holds the guarded close, and confirmRequestReceived holds the guarded receipt together with the clearing. stop() and handleRecovery then call the first, and onNext calls the second. As the receipt handling is an inner class matter only by accident of where the message arrives, the outer class is the better home, next to the other operation on the same field.

I considered folding everything into one method, since both operations end the monitor's useful life. They are not the same, though: one calls close() and the other calls serverReceivedRequest, and only the receipt path clears the field. It is also tempting to have closeRequestMonitor set the field to null. That would alter what happens when a receipt arrives after stop() has closed the monitor: today the closed monitor still gets the call, and with clearing it would not. That may well be harmless, but it depends on how the monitor treats a late call, which would still have to be checked, so I leave the field as it is and say so in the method's comment.

Taking a receipt for attempt 2 as an example, with a monitor in place: the present lines log the receipt with number 2, call serverReceivedRequest(2) and set the field to null. A second receipt for 2 logs again, finds null and does nothing more. Under the new lines the log call still comes first in onNext, confirmRequestReceived(2) makes the same call and clears the field, and the repeat falls through the guard in the same way. If the field is null from the outset, both versions only log and return.

For closing, the position of each call matters as much as its content. In stop() the close comes after bridgeReceiverReport.unRegister() and before the recovery manager is stopped. In handleRecovery it comes after startRemoteProcedure() and before the new monitor described by the comment that follows, which says any earlier monitor is closed first. Each call to closeRequestMonitor goes exactly where its guard stands now, so that comment remains true.

The guards read the field more than once without a lock, and the receipt probably arrives on a different thread from the one that calls stop(). Moving the lines into methods neither widens nor closes that gap. Fixing it would be a change of behaviour with its own reasoning, so I keep it out of this work.

Both methods are private, so nothing changes for callers. A test worth having would drive the receipt path after a recovery: send the same attempt number twice and check that the monitor is told once. A second would check that stop() copes with no monitor and closes one that is present. Both should hold equally before and after the change.

@@ -154,9 +154,7 @@
   @Override
   public void stop() {
     bridgeReceiverReport.unRegister();
-    if (remoteRequestReceivedMonitor != null) {
-      remoteRequestReceivedMonitor.close();
-    }
+    closeRequestMonitor();
 
     // The recovery manager is stopped before the outbound stream is completed and the acknowledger
     // closed.
@@ -232,9 +230,7 @@
   private void handleRecovery(Integer attemptNum) {
     // The new stream must exist before the create request is written to it further down.
     startRemoteProcedure();
-    if (remoteRequestReceivedMonitor != null) {
-      remoteRequestReceivedMonitor.close();
-    }
+    closeRequestMonitor();
 
     // The monitor tracks this attempt number and gets handleError as its failure callback; any
     // earlier monitor is closed first so only one is active.
@@ -245,6 +241,28 @@
     // stream.
     partitionAcknowledger.resumeAcks();
     bridgeReceiverReport.recovered();
+  }
+
+  /**
+   * Closes the current create-request monitor, if there is one. The field is left as it is:
+   * handleRecovery overwrites it right afterwards, and stop() has no new monitor to set.
+   */
+  private void closeRequestMonitor() {
+    if (remoteRequestReceivedMonitor != null) {
+      remoteRequestReceivedMonitor.close();
+    }
+  }
+
+  /**
+   * Lets the create-request monitor, if there is one, know that the bridge server has received the
+   * remote consumer creation request, so that it doesn't bother trying to request again.
+   */
+  private void confirmRequestReceived(int attemptNum) {
+    if (remoteRequestReceivedMonitor != null) {
+      remoteRequestReceivedMonitor.serverReceivedRequest(attemptNum);
+      // Clearing the field means a later receipt for the same attempt is ignored.
+      remoteRequestReceivedMonitor = null;
+    }
   }
 
   private static void nap() {
@@ -266,17 +284,9 @@
         logger.debug("Got a heartbeat message for topic {} ", topic);
         return;
       } else if (data.hasCreationNumberRequestReceived()) {
-        // Let the remote consumer creation monitor know that the bridge server
-        // has received the remote consumer creation request
-        // so that it doesn't bother trying to request again
         int attemptNum = data.getCreationNumberRequestReceived();
         logger.info("Server received remote consumer creation request {} for topic {}", attemptNum, topic);
-
-        if (remoteRequestReceivedMonitor != null) {
-          remoteRequestReceivedMonitor.serverReceivedRequest(attemptNum);
-          // Clearing the field means a later receipt for the same attempt is ignored.
-          remoteRequestReceivedMonitor = null;
-        }
+        confirmRequestReceived(attemptNum);
 
         return;
       } else if (data.hasOk()) {
